Picking another news region while the feed is still loading has no visible effect. The choice is saved, but the running load carries on and fills the list with the previous region's articles, and the new region only appears after a later refresh. A pick should take effect at once: the old load is abandoned, nothing it still reports reaches the screen, and the chosen region loads. Asking again for the region already being loaded should still wait for that load. Whenever the feed is reloaded, its scroll tracking should also start afresh, so the new list opens at its newest article.

The region the user wants and the region being loaded are two separate things here, and loadNews does not tell them apart. The sheet's filter writes the picked tag to curNewsLocale and then reloads. loadNews first checks isAdded, then returns if adapterLoader?.isLoading is true, and only after that reads curNewsLocale. So while any load is running, it never looks at the region that was asked for.

Take a load for "en-us" that is still running when the user picks "de-de". Under the present lines curNewsLocale becomes "de-de", loadNews(true) sees isLoading as true and returns, and the loader whose URLs were built with "en-us" carries on. Its articles fill the list while the rest of the fragment believes the region is "de-de". Nothing starts a second load afterwards, so the mismatch lasts until something calls loadNews again, such as a pull to refresh.

The early return is still right for one case. NewsRefreshCallback calls loadNews(true), and a refresh during a load of the same region has nothing to gain from starting over. I therefore don't want to drop the check, only narrow it. That needs the region of the running load, which today exists only as a local variable inside loadNews. I will keep it in a field beside adapterLoader, called adapterLoaderLocale, and return early only when it equals the wanted tag. In the example, "en-us" differs from "de-de", so the running loader is cancelled and a new one is built for "de-de". If the user picks "en-us" again during the "en-us" load, the tags match and loadNews returns as it does now.

The alternative is to let the old load finish and have the completion listener start another one if the region has changed meanwhile. I decide against it for two reasons. The user would watch the wrong region fill in and then vanish, and a slow source would delay the pick by its full duration. It would also depend on isLoading already being false when the completion listener runs, which I would have to check in WebsiteAdapterLoader. The loader has a cancel method, and the comment on adapterLoader says that it is already used in onDestroyView, so replacing the load fits what the fragment does with loaders anyway.

Cancelling alone is probably not enough. The loader is told to notify on the UI thread, so a result may already be queued there when cancel is called. The two listeners are the same objects for every load, and errors is one list shared by all of them. A late result from "en-us" could then put its articles into the "de-de" list, or a late failure could be counted against the new load after errors.clear() has run. So each listener registered in loadNews will capture its own loader, and it will forward the call only while adapterLoader is still that same instance.

I compare loader instances rather than region tags on purpose. If the user goes from "en-us" to "de-de" and straight back, there are two "en-us" loads, of which the first is cancelled. A comparison of tags would accept late reports from both, and the failure count could be wrong. Identity accepts only the newest loader.

This check makes the order of assignment matter. At present adapterLoader is set after startLoad returns. If startLoad can deliver a result before it returns, perhaps from the cache, the new check would compare against the old value and discard a valid result. So I will set adapterLoader and adapterLoaderLocale as soon as the loader is constructed. The isLoading check in later calls still sees this loader, because loadNews starts it before it returns. For the same reason I set adapterLoader to null before calling cancel on the outdated loader: if cancel itself triggers a completion callback, that callback is ignored too.

The scroll counter has a related fault. totalScrolled is documented as the net scroll since the view was created, and loadNews clears the articles without touching it. Emptying a RecyclerView does not report a matching upward dy, so a user who has scrolled 900 pixels keeps 900 in the counter while the next list is built. The counter probably decides whether the list jumps back to the top after a batch is merged. With 900 in it, newer articles from the second source would then land above the visible rows. Setting it to 0 where the list is cleared gives the new feed the same start as a first load. This applies to every load that actually starts, ordinary refreshes included, which is right because those empty the list as well.

The loading indicator and the refresh spinner need no special handling as far as I can tell. The replacement load calls showLoading itself. If a spinner was running for the old load, the completion of the new load should stop it, since its completion listener is still forwarded. Moving the read of curNewsLocale ahead of the loading check changes nothing either, because both only return early.

A test should use a loader whose results can be held back. Start "en-us", pick "de-de" before anything arrives, then release the "en-us" results and assert that none of those articles appear and that the "de-de" ones do. A second case should request the same region twice and assert that only one loader starts. A third should go from "en-us" to "de-de" and back, with a late failure from the first load, and assert that it is not counted. A last one should scroll, reload, and assert that the first row is the newest article once both sources have reported.

@@ -52,17 +52,23 @@
      */
     private lateinit var adapter: NewsSourceAdapter
     /**
-     * The most recent loader started by loadNews. It is read to skip overlapping loads and to
-     * cancel work in onDestroyView.
+     * The loader of the current load, set by loadNews just before it starts. It is read to skip or
+     * replace overlapping loads, to ignore late results of a replaced load, and to cancel work in
+     * onDestroyView.
      */
     private var adapterLoader: WebsiteAdapterLoader? = null
+    /**
+     * The region tag that adapterLoader was created for. It can differ from curNewsLocale when the
+     * user picks another region during a load.
+     */
+    private var adapterLoaderLocale: String? = null
     /**
      * One of the tags in newsLocales, or DEFAULT_NEWS_LOCALE. It stays null until onViewCreated
      * resolves it, and loadNews does nothing while it is null.
      */
     private var curNewsLocale: String? = null
     /**
-     * Net vertical scroll in pixels since the view was created: downward dy adds and upward dy
+     * Net vertical scroll in pixels since loadNews last cleared the list: downward dy adds and upward dy
      * subtracts. Scrolling down and back to the very top therefore reads 0 again.
      */
     private var totalScrolled = 0
@@ -126,7 +132,7 @@
         sheet.setTitle(R.string.news_region)
         // Saves the picked tag under the same preference key that onViewCreated reads, so the
         // choice survives restarts. It then reloads with showLoading true, which also forces a
-        // refresh.
+        // refresh. A load still running for another region is replaced by the new one.
         sheet.filter = { menuItem ->
             val newsLocale = requireNotNull(idToNewsLocale[(menuItem as MenuItemInfo).id])
             curNewsLocale = newsLocale
@@ -477,22 +483,37 @@
     }
 
     /**
-     * Does nothing when the fragment is detached, a load is still running, or no region is set.
-     * Otherwise it clears the old articles and errors before starting, so results from different
-     * regions never mix. showLoading doubles as the force-refresh flag.
+     * Does nothing when the fragment is detached, no region is set, or a load for the current
+     * region is still running. A running load for another region is cancelled and replaced, so the
+     * last picked region wins. The old articles and errors are cleared before starting, so results
+     * from different regions never mix. showLoading doubles as the force-refresh flag.
      */
     fun loadNews(showLoading: Boolean) {
         if (!isAdded) return
 
-        // if we're already loading we should wait for it to finish
-        if (adapterLoader?.isLoading == true) return
         val locale = curNewsLocale ?: return
 
+        val runningLoader = adapterLoader
+        if (runningLoader != null && runningLoader.isLoading) {
+            // if we're already loading this region we should wait for it to finish
+            if (adapterLoaderLocale == locale) return
+
+            // Forget the outdated loader before cancelling it, so anything it still reports is
+            // ignored by the listeners below.
+            adapterLoader = null
+            runningLoader.cancel()
+        }
+
         requireBinding().loadingView.showLoading()
+        // The new list starts at its top, however far the previous one was scrolled.
+        totalScrolled = 0
         adapter.clearArticles()
         errors.clear()
 
         val loader = WebsiteAdapterLoader()
+        // Assigned before startLoad, because the listeners only accept results of this loader.
+        adapterLoader = loader
+        adapterLoaderLocale = locale
         DensityUtils.applyToRecyclerView(requireBinding().recyclerView)
 
         loader.apply {
@@ -525,15 +546,23 @@
                 id = "LOL_NEWS_PATCH",
             )
 
-            addCompleteListener(this@NewsFragment.onLoadedListener)
-            addOnAdapterLoadedListener(this@NewsFragment.onWebsiteAdapterLoadedListener)
+            // A replaced loader may still have results queued on the UI thread. They are dropped
+            // here, so they reach neither the list nor the errors of the current load.
+            addCompleteListener { completedLoader ->
+                if (this@NewsFragment.adapterLoader === loader) {
+                    this@NewsFragment.onLoadedListener(completedLoader)
+                }
+            }
+            addOnAdapterLoadedListener { websiteAdapter ->
+                if (this@NewsFragment.adapterLoader === loader) {
+                    this@NewsFragment.onWebsiteAdapterLoadedListener(websiteAdapter)
+                }
+            }
 
             startLoad(
                 forceRefresh = showLoading,
             )
         }
-        // Assigned only after startLoad, so the isLoading check in later calls sees this loader.
-        adapterLoader = loader
     }
 
     companion object {
